The title menu closes whenever another title event arrives while it is open, even if that event comes from a different view. Someone who asks for the menu on a second title sees the first menu vanish and nothing open in its place, so they have to ask again. An event from another view should close the open menu and show it under that view, acting on that view's text and link. An event from the view the menu already hangs under should still just close it, as should an event that carries no view.

showPopup treats every event that arrives during an open menu the same way. If popupWindow.isShowing() is true, it dismisses the window, clears focusability and returns. Nothing in that branch looks at anchorView, so the code cannot tell "the same title was asked for again" from "a different title was asked for". The first is a sensible toggle; the second is a request that gets dropped.

The page does share one menu between its titles. DetailActivity subscribes a single TitlePopupSubscriber for ViewParam, so every title event on that page reaches the same object and the same popupWindow. The class comment says the anchor, copy text and link are stored from the event before showPopup is called. So by the time the early return runs, the fields already describe the second title while no menu is on screen to use them. Once the menu is focusable, a touch outside it is probably swallowed by the dismissal, so a second event most likely comes from code or from a touch already in progress. The branch is still wrong whenever one does arrive.

Take a menu 340 pixels wide, opened under view A, which is 600 wide: horizontalOffset is (600 - 340) / 2 = 130. Now an event arrives for view B, 400 wide. Under the present lines the window is dismissed and the method returns, so the offset for B is never computed. With the new behaviour the window is dismissed, the method carries on, the offset comes out as (400 - 340) / 2 = 30, and the menu drops under B. A second event for A while the menu is under A ends in the dismissal in both cases.

To make that distinction I need to know where the open menu actually hangs. anchorView cannot tell me, because it already holds the new view when showPopup runs. I could compare the old and new anchors in the event handler and pass a flag down, but that records the last request rather than the last display, and the two differ when a page is finishing and nothing is shown. So I keep a separate shownAnchor, written right after showAsDropDown succeeds.

That field should be true only while the window is up. The window can go away by the buttons, by an outside touch or by the toggle, and chasing each of them would be easy to get wrong. An OnDismissListener, attached where the window is created, covers them all and also lets go of the view once the menu closes. The consequence is that dismiss() clears shownAnchor, so the comparison has to be made before that call and kept in a local.

For the move itself I prefer closing and falling through over PopupWindow's update with an anchor. Falling through reuses the existing path: the isFinishing() and p() check still applies, the centring is computed once in one place, and focusability goes through the same false, show, true, update() sequence as the first opening. If the page is finishing, the old menu closes and no new one appears, which is right.

An event with no view needs care. Today, with the menu open, it simply closes the menu. If I compared only for a different view, null would count as different, and the code would go on to anchorView.getWidth() and throw. There is nowhere to move the menu to in that case, so I let it close and return as it does now. With the menu closed, such an event reaches getWidth() exactly as before.

A test should open the menu for A, send an event for B, and check that the window is showing under B and that the copy action uses B's text. It should also check that A followed by A leaves the menu closed, that a viewless event closes it without an exception, and that dismissing by an outside touch and then asking for A again opens it. The class comment describes the unconditional toggle, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a small drop-down menu under the title view with three actions: copy the title, copy an
  * item link, and share. handleTitleEvent stores the anchor view, the copy text and the link value
  * from the ViewParam, falling back to the item title and the data handler's f() value, then calls
- * showPopup. showPopup builds the PopupWindow once through createPopupView and works as a toggle,
- * so an event that arrives while the menu is open closes it. Each button listener closes the
+ * showPopup. showPopup builds the PopupWindow once through createPopupView and works as a toggle
+ * per anchor: an event from the view the open menu hangs under closes it, while an event from
+ * another view moves the menu under that view. An event without a view only closes an open menu.
+ * Each button listener closes the
  * window and then runs copyTitle, shareLink or posts a ShareEvent, reading the fields set by the
  * latest event.
  */
@@ -45,6 +47,11 @@
      * Set on every event; the popup is centred under this view when shown.
      */
     private View anchorView = null;
+    /**
+     * The view the open menu currently hangs under, or null while the menu is closed. Unlike
+     * anchorView it changes only when the menu is really shown or dismissed.
+     */
+    private View shownAnchor = null;
     /**
      * Time of the last share tap in milliseconds, used for the 500 ms repeat guard; starting at 0
      * lets the first tap through.
@@ -141,14 +148,26 @@
                 popupWindow = new PopupWindow(popupView,width,height);
                 //让手指在PopupWindow以外区域点击时，窗口消失掉
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                // Runs for every way of closing: a button, a touch outside or a second event.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        shownAnchor = null;
+                    }
+                });
             }
             //如果消息框已经显示了
             if(popupWindow.isShowing()){
-                // A second event while the menu is open hides it and returns without
-                // repositioning; clearing focus keeps the hidden window from taking input focus.
+                // Decided before dismiss(), because the dismiss listener clears shownAnchor.
+                boolean moveToNewAnchor = anchorView != null && anchorView != shownAnchor;
+                // Clearing focus keeps the hidden window from taking input focus.
                 popupWindow.dismiss();
                 popupWindow.setFocusable(false);
-                return;
+                // The same view again, or no view at all, only closes the menu. For another view
+                // the code below shows it again in the new place.
+                if (!moveToNewAnchor) {
+                    return;
+                }
             }
 
             // 如果当前页面已经被Finish掉了，则无需再显示。
@@ -159,6 +178,7 @@
             // popup为中心对齐
             int horizontalOffset = (anchorView.getWidth() - width) / 2;
             popupWindow.showAsDropDown(anchorView, horizontalOffset, xOffset);
+            shownAnchor = anchorView;
             // PopupWindow applies a focus change to a window that is already showing only after
             // update(), hence the call right after.
             popupWindow.setFocusable(true);
